The order summary shows every store with all of its products, and nothing lets the shopper put a list away. With several stores, or one store with many products, reaching the next store means scrolling past everything. Let the shopper tap a store's name to hide its products and tap again to bring them back. Every store starts open, and a small mark in front of the name shows whether it is open or closed. The choice should hold while scrolling and when the store list is replaced, for as long as that store is still in it.

Today a bind takes `companyname` from `stores[position]`, decodes the encoded space and comma, and puts the result into `holder.binding.companyName`. The name has no click listener in those lines, and the adapter has no field that could remember a choice made about one store. The `stores` setter stores the new list and calls `notifyDataSetChanged()`, nothing more. The products sit in a nested vertical list inside each row, so the height of the screen grows with every product of every store. Hiding a list is therefore missing in two respects: there is no gesture for it and no state behind it.

The state has to live in the adapter and not in the view holder. A `RecyclerView` reuses holders, so a flag kept on the holder would follow the recycled row to whichever store is bound next. If the first store is closed and scrolled off, its holder may come back carrying the fifth store, which would then appear closed although nobody touched it. I keep a set of closed stores in the adapter and have every bind set the visibility explicitly, to `View.GONE` or to `View.VISIBLE`, so that nothing is left over from the previous use of the row.

The next question is what identifies a store in that set. Position is the obvious candidate, but it breaks as soon as `stores` is assigned a list with one store fewer, because every later index then means a different store. The `Store` object itself is no better, since a refreshed list probably holds new instances, and I would have to check whether the class defines equality. The pair of `supplierId` and `docid` is what the adapter already hands over when delivery is scheduled, so it is the natural identity here. I type the pair as `Pair<Any?, Any?>` because the set only needs equality and should not depend on how the model declares the two fields.

Replacing the list needs one more step. If the setter left the set alone, the keys of stores that are gone would stay in it, and a store that leaves the order and later returns would come back closed for no reason the shopper remembers. So the setter keeps only the keys that occur in the new list, and does so before it notifies the adapter. For example, suppose the set holds the pairs (7, 12) and (8, 3) and the new list contains only the store with 7 and 12. The set then shrinks to (7, 12), and that store stays closed when its row is bound again. An empty list clears the set.

For the tap itself I could call `notifyItemChanged` and let the row bind again. That would repeat the image request as well as the other work of the bind, and the default item animation would probably make the row flicker. Only the mark and the visibility depend on the state, so one private function sets both, and the bind and the click listener both call it. This also means that no position has to be looked up at the time of the tap: the listener holds the `Store` it was bound with, and the next bind of that holder replaces the listener.

The mark matters because a tappable name with no hint would hardly be found, and a closed store could be mistaken for one without products. With `companyname` equal to `A%20B%2C%20C`, the row today shows `A B, C`. With the change it first shows `▾ A B, C` with the products visible. After one tap it shows `▸ A B, C` with the list gone, and a second tap restores the first state. The decoding keeps its two replacements, so other escapes still come through untouched.

A few cases stay simple. A store with an empty product list can still be tapped, and only its mark changes. Two rows that share both ids would share one state, and the second row would catch up at its next bind; I accept that, because such rows are also the same target for scheduling. The choice lasts as long as the adapter does, so a screen that builds a new adapter starts with every store open.

The existing constructor and the `stores` property keep their signatures, so callers need no change. What they will notice is the mark in the name text, which matters if a UI test compares that text exactly. The class comment and the comment on `stores` describe the behaviour, so both have to mention the closed state.

A test should pin down that a fresh row is open, that one tap hides the list and changes the mark, and that a second tap undoes both. It should also bind a closed store and then an open one to the same holder and expect the list to be visible. Finally, it should assign a reordered list and expect the same store to stay closed, then drop that store, add it again and expect it to be open.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores of an order summary, each with its name, an image, a nested vertical list of
- * its products and a button that schedules delivery for that store. Assigning stores refreshes the
- * whole list. The button hands the store's supplierId and docid to the hosting
+ * its products and a button that schedules delivery for that store. Tapping the name hides the
+ * products or brings them back, and a mark in front of the name shows which of the two applies.
+ * Assigning stores refreshes the whole list; stores that are still in it stay open or closed as
+ * they were. The button hands the store's supplierId and docid to the hosting
  * MarketPlaceOrderSummaryActivity, which tracks the event, shows progress and fetches delivery
  * slots.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +25,18 @@
 import com.velrevan.search.marketplace.ui.MarketPlaceOrderSummaryActivity
 
 class StoreAdapter(items: List<Store>, private val context: Context) :RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+    // Keys of the stores whose products are hidden. They are kept here and not in the view holder,
+    // because holders are recycled for other stores.
+    private val collapsedStores = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
-     * Replacing the list notifies the adapter, so every row rebinds against the new stores.
+     * Replacing the list notifies the adapter, so every row rebinds against the new stores. A
+     * closed store that is also in the new list stays closed; the state of the others is dropped.
      */
     var stores: List<Store> = items
         set(items) {
             field = items
+            collapsedStores.retainAll(items.map { storeKey(it) })
             notifyDataSetChanged()
         }
 
@@ -36,10 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val companyName = (stores[position].companyname)
-        // Only the encoded space and comma are decoded, so A%20B%2C%20C becomes A B, C; other
-        // escapes are left as they are.
-        holder.binding.companyName.text = companyName.replace("%20", " ").replace("%2C", ",")
+        val store = stores[position]
+        showCollapsedState(holder, store)
+        holder.binding.companyName.setOnClickListener {
+            val key = storeKey(store)
+            // remove returns false when the store was open, so it is closed now.
+            if (!collapsedStores.remove(key)) {
+                collapsedStores.add(key)
+            }
+            showCollapsedState(holder, store)
+        }
         Glide.with(context).load(
                 stores[position].companyImage
         ).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,5 +96,27 @@
         return StoreViewHolder(binding)
     }
 
+    /**
+     * Identifies a store independently of its position and of the Store instance.
+     */
+    private fun storeKey(store: Store): Pair<Any?, Any?> {
+        return Pair(store.supplierId, store.docid)
+    }
+
+    /**
+     * Sets the name with its mark and the visibility of the products. Both are always set, so a
+     * recycled row keeps nothing from the store it showed before.
+     */
+    private fun showCollapsedState(holder: StoreViewHolder, store: Store) {
+        val collapsed = storeKey(store) in collapsedStores
+        // Only the encoded space and comma are decoded, so A%20B%2C%20C becomes A B, C; other
+        // escapes are left as they are.
+        val companyName = store.companyname.replace("%20", " ").replace("%2C", ",")
+        // A triangle pointing right for a closed store, pointing down for an open one.
+        val mark = if (collapsed) "\u25B8" else "\u25BE"
+        holder.binding.companyName.text = mark + " " + companyName
+        holder.binding.productsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class StoreViewHolder(val binding : StoreItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
